When the deals filter dialog is recreated, for example on rotation, every deal type the user has toggled but not yet applied goes back to the view model's selection. The user has to pick everything again, and may not notice the loss.

Keep the unapplied selection, including one cleared with reset, while the dialog is recreated or the deal type list is delivered again. The reset control and the apply/close label should match that selection. If the list has a different length, show its own selection as today. A dialog the user has not touched should behave as it does now.

The dialog fills its adapter from one place, the collector on `viewModel.filterDealType`. Each time that flow delivers a list, the collector copies every item and hands the copies to `dealsFilterAdapter.setItems`. The user's toggles live only on those copies, which is right for a dialog whose choice must not reach the view model early. It also means that nothing outside the adapter remembers the toggles.

On a configuration change the fragment manager recreates the dialog, `onViewCreated` builds a fresh `DealsFilterAdapter`, and `setupListeners` starts a fresh collector. That collector copies the view model's list again, so the selection falls back to what was there before the user touched anything. The `savedInstanceState` bundle is passed to `super.onViewCreated`, but this class reads nothing from it. The same overwrite happens whenever the flow delivers its list again while the dialog is open. Depending on how the `collect` extension follows the lifecycle, returning from the background may also cause that.

Take three deal types whose view model flags are false, true, false. The user checks the first, so the adapter holds true, true, false, the label reads apply and reset is visible. After a rotation the present collector shows false, true, false again. It makes reset visible because the second item is selected, and it does not touch the label at all, so the label is whatever the layout gives it. With the new lines the collector finds the remembered flags true, true, false, writes them onto the copies, and sets the label to apply because the selection should be reported as changed.

A second input shows why the controls need care as well as the items. From the same starting flags the user unchecks the second type, leaving false, false, false. At that point the toggle rule hides reset, because nothing is checked, and sets the label to apply. After a rotation today, the second type is checked again and reset is visible. If I restored only the flags and kept the on-load rule, reset would happen to be hidden, but the label would not be set to apply. So the restored case has to go through the same rule as a toggle.

I keep the selection in the fragment as a nullable `BooleanArray`, `pendingSelection`, with one flag per list position. It stays null until the user toggles a type or presses reset, and that null is what separates an untouched dialog from one with a choice in progress. An untouched dialog therefore takes the on-load branch, where reset shows whenever any type is selected and the label is left alone. A flag array also fits directly into a `Bundle`, with no need to make the item type parcelable.

The obvious alternative is to push each toggle into the view model, which is shared with the activity and probably survives rotation. That would break the separation the comment on the collector describes: the view model's list is the baseline for the change check, and writing to it early would make every selection look unchanged. Holding a separate draft in the view model would avoid that, but then something would have to clear it each time the dialog closes without applying. State that belongs to the fragment instance disappears with it, so a newly opened dialog starts from the view model's selection without any cleanup.

Another option is to read `dealsFilterAdapter.getItems()` inside `onSaveInstanceState`. I avoid it for two reasons. The adapter is `lateinit`, so a save before the view exists would need a guard, and the comment in the reset handler says that a submitted list lands later, so the adapter may not yet hold the items. Saving `pendingSelection` has neither problem. If the dialog is recreated twice before the flow delivers a usable list, the flags read from the first bundle are still in the field and go into the second.

The same delay matters in the collector. After `setItems` I must not ask the adapter for its items to decide what the controls show, because it may still return the previous list. I compute the copies first, put the pending flags on them, and pass that same list both to `setItems` and to `checkIsFilterTypesWasChanged`.

Order matters in `onViewCreated` too. The saved flags have to be in the field before `setupListeners` runs, since the collector may receive its first list immediately. In the reset handler the flags are recorded after the loop that clears `selected` on the current items, so a reset is remembered as all false and not as the selection that preceded it.

Matching by position is only sound when the list has the same length, so the collector uses the pending flags only in that case. An empty first delivery, which is possible while data loads, ignores the flags without discarding them, and the full list that follows still receives them. If the length really has changed, the list's own selection is shown, as it is now. A list of equal length in a different order would get its flags on the wrong types; the deal types are probably a fixed set in a fixed order, but that still has to be checked in the view model.

The toggle path and the restored path now need the same decision, so I move it into `showFilterControls`, which takes whether the selection differs and whether anything is checked. The label choice is written twice today, in the reset handler and in the toggle function, and it becomes `showBackButtonLabel`, so that the two callers cannot drift apart. The reset handler keeps its own line that hides the reset control.

A test should recreate the dialog after a toggle and check the items, the label and the reset control, using both inputs above. It should repeat this after pressing reset, where all flags must stay false. Two more cases pin the limits: recreating an untouched dialog must follow the view model's selection with reset visible if any type is selected, and pending flags of length three must not be applied to a list of two. A further delivery of the same list while the dialog is open should leave the user's toggles in place.

@@ -26,6 +26,8 @@
 class DealsFilterDialog : BaseDialogFragment<DialogDealsFilterBinding>() {
     companion object {
         const val TAG = "DealsFilterDialog"
+        private const val STATE_PENDING_SELECTION = "pendingSelection"
+
         fun show(
             fragmentManager: FragmentManager?,
         ): DealsFilterDialog? =
@@ -39,6 +41,10 @@
 
     private val viewModel: DealsViewModel by sharedViewModel()
     private lateinit var dealsFilterAdapter: DealsFilterAdapter
+
+    // Selected flags by list position, null until the user toggles a type or resets. Kept outside
+    // the adapter so that a choice not applied yet survives a new list or a recreated dialog.
+    private var pendingSelection: BooleanArray? = null
 
 
     override fun inflateViewBinding(
@@ -61,10 +67,16 @@
             )
             adapter = dealsFilterAdapter
         }
-        // Runs after the adapter is assigned, because the collector it starts reads the lateinit
-        // dealsFilterAdapter.
+        savedInstanceState?.getBooleanArray(STATE_PENDING_SELECTION)?.let { pendingSelection = it }
+        // Runs after the adapter is assigned and the pending selection is restored, because the
+        // collector it starts reads both.
         setupListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putBooleanArray(STATE_PENDING_SELECTION, it) }
     }
 
     private fun setupListeners(){
@@ -82,19 +94,30 @@
                     // Also clears selection on the items held now, because resetAll's submit lands
                     // later; the change check then sees nothing selected.
                     val dealsFilterItems = dealsFilterAdapter.getItems().onEach { it.selected = false }
-                    val isFilterChanges = checkIsFilterTypesWasChanged(dealsFilterItems)
-                    tvDealsFilterBackButtonText.setText(
-                        if (isFilterChanges) R.string.apply else R.string.close
-                    )
+                    pendingSelection = dealsFilterItems.map { it.selected }.toBooleanArray()
+                    showBackButtonLabel(checkIsFilterTypesWasChanged(dealsFilterItems))
                 }
             }
         }
         collect(viewModel.filterDealType) {
             // Copies each item so toggles change only the dialog's objects, and the view model's
             // list stays the baseline for the change check.
-            dealsFilterAdapter.setItems(it.map { item -> item.copy() })
-            // On load, reset shows whenever any type is selected, with no change required.
-            binding.tvDealsFilterReset.visibility = it.any { item -> item.selected }.toVisible()
+            val items = it.map { item -> item.copy() }
+            // The flags go by position, so they are used only for a list of the same length.
+            val pending = pendingSelection?.takeIf { flags -> flags.size == items.size }
+            if (pending != null) {
+                items.forEachIndexed { index, item -> item.selected = pending[index] }
+            }
+            dealsFilterAdapter.setItems(items)
+            val hasSelection = items.any { item -> item.selected }
+            if (pending != null) {
+                // Checks the list itself, because the adapter may not hold the new items yet.
+                showFilterControls(viewModel.checkIsFilterTypesWasChanged(items), hasSelection)
+            } else {
+                // Without a pending selection, reset shows whenever any type is selected, with no
+                // change required.
+                binding.tvDealsFilterReset.visibility = hasSelection.toVisible()
+            }
         }
     }
 
@@ -109,12 +132,22 @@
 
     private fun checkIfShowResetIsRequired(){
         val currentDealsFilter = dealsFilterAdapter.getItems()
-        val isFilterChanges = viewModel.checkIsFilterTypesWasChanged(currentDealsFilter)
+        pendingSelection = currentDealsFilter.map { it.selected }.toBooleanArray()
+        showFilterControls(
+            viewModel.checkIsFilterTypesWasChanged(currentDealsFilter),
+            currentDealsFilter.any { it.selected }
+        )
+    }
+
+    private fun showFilterControls(isFilterChanges: Boolean, hasSelection: Boolean) {
         // Reset shows only when the selection differs and something is still checked; unchecking
         // the only previously selected type gives a change with nothing checked, so reset hides
         // and the label reads apply.
-        binding.tvDealsFilterReset.visibility =
-            (isFilterChanges && currentDealsFilter.any { it.selected }).toVisible()
+        binding.tvDealsFilterReset.visibility = (isFilterChanges && hasSelection).toVisible()
+        showBackButtonLabel(isFilterChanges)
+    }
+
+    private fun showBackButtonLabel(isFilterChanges: Boolean) {
         binding.tvDealsFilterBackButtonText.setText(
             if (isFilterChanges) R.string.apply else R.string.close
         )
